After a sync pause, the party player can only carry on from where it stopped, so a device that pauses briefly falls behind the rest of the party. We want a way to resume at the position the song would have reached without the pause. It should work whether or not a playback listener is set, and tell the caller when it cannot resume, for instance because the song would already be over.

pauseAndSync already gathers what a catch-up needs: the clock value from getCurrentTime, the player position, and syncPending. It gathers them only inside the playbackListener check, though, and nothing in these lines turns them back into a position. Without a playback listener the call merely suspends the player and the moment of the pause is lost. PartyPlayControl calls pauseAndSync, so the gap sits on a path the program really uses.

I take the snapshot regardless of the listener and keep the check only around onSyncStart, which still fires before setSuspended(true). A new method, resumeSynced, adds the time since the pause to the stored position, seeks there and resumes. I could leave this sum to callers by exposing the two stored values, but then each caller would have to know that one is in nanoseconds and the other in milliseconds. The clock comes from currentElapsedNanos, so the name pauseTimeMs is misleading precisely where the arithmetic now depends on the unit. I rename that private field to pauseTimeNanos and divide the difference by 1000000. I also don't want to change resume itself, because PartyPlayClientManager calls it after its own seekTo and must not get a second jump.

Take a pause at position 60000 with a resume 3.5 seconds later. Today, with no playback listener, neither value is stored and there is nothing to compute from. With the new lines the target is 60000 + 3500, so the player seeks to 63500 and resumes. Now take a 200000 ms song paused at 198000 and resumed five seconds later: the target is 203000, past the end. Clamping would replay a tail the others have finished, so resumeSynced returns false, leaves the player suspended and keeps the sync pending, and the caller can move on to the next song. A duration of 0 is treated as unknown and doesn't block the resume.

A repeated pauseAndSync needs care. If the second call took a fresh snapshot, it would pair a later time with the same halted position and drop the interval between the calls. The snapshot is therefore taken only while no sync is pending. The field comment says stop, seekTo, setDataSource, pause and resume all clear syncPending, so a later pauseAndSync starts afresh after any of them, and resumeSynced clears it through its own seekTo and resume. It also returns false when playerManager is null, since the seek would have no effect then.

Tests should pin down the 63500 target without a playback listener, the refusal at or beyond the duration, a double pauseAndSync keeping the first moment, and false when an ordinary pause or seek has cancelled the sync. One thing still has to be checked on a device: that resume lifts a pause made through setSuspended(true). It probably does, as it is this class's general way to continue, but these lines do not prove it.

@@ -19,10 +19,11 @@
     private PlayerManager playerManager = null;
     private EffectController audioEffectManager = null;
     /**
-     * Snapshot taken by pauseAndSync: the getCurrentTime() value and the player position at the
-     * moment of that call.
-     */
-    private long pauseTimeMs = 0;
+     * Snapshot taken by pauseAndSync: the getCurrentTime() value in nanoseconds and the player
+     * position in milliseconds. Repeated calls keep the first snapshot while a sync is pending;
+     * resumeSynced works out the catch-up position from it.
+     */
+    private long pauseTimeNanos = 0;
     private long pausePosition = 0;
     /**
      * Set only by pauseAndSync; stop, seekTo, setDataSource, pause and resume all clear it, so any
@@ -126,18 +127,41 @@
     }
 
     public void pauseAndSync() {
-        // The sync snapshot is recorded only when a playback listener exists, but the player is
-        // suspended in every case.
-        if (playbackListener != null) {
+        // A second call during a pending sync keeps the first snapshot, otherwise the time between
+        // the two calls would be lost. The player is suspended in every case.
+        if (!syncPending) {
             // 记录暂停调用时间
-            pauseTimeMs = getCurrentTime();
+            pauseTimeNanos = getCurrentTime();
             // 记录当前播放位置
             pausePosition = PlayerManager.getInstance().getCurrentPosition();
             // 标记同步待处理
             syncPending = true;
+        }
+        if (playbackListener != null) {
             playbackListener.onSyncStart();
         }
         PlayerManager.getInstance().setSuspended(true);
+    }
+
+    /**
+     * Resumes after pauseAndSync at the position playback would have reached without the pause.
+     * Returns false and leaves the player as it is when no sync is pending, when this wrapper is
+     * not active, or when the song would already be over.
+     */
+    public boolean resumeSynced() {
+        if (!syncPending || playerManager == null) {
+            return false;
+        }
+        long elapsedMs = (getCurrentTime() - pauseTimeNanos) / 1000000L;
+        long targetMs = pausePosition + elapsedMs;
+        long duration = getDuration();
+        // A duration of 0 means it is not known, so it cannot rule the target out.
+        if (duration > 0 && targetMs >= duration) {
+            return false;
+        }
+        seekTo(targetMs);
+        resume();
+        return true;
     }
 
     public void pause() {
